The coupon and promo code discounts of a fetched cart are held as floats, so amounts such as 8.10 lose their exact value during parsing and drift when added. The reply also offers no combined discount, and a missing discount looks the same as a real zero.

Callers should be able to read and set each discount as an exact decimal, get the two as one exact sum, and find out whether the reply stated any discount. The existing float accessors must keep working, with a missing discount still read as 0. NaN or infinite amounts may be refused.

The two discounts of the cart reply, mDiscountCoupons and mDiscountPromoCode, are float fields initialised to 0. Gson fills them from discount_coupons and discount_code_promo, and the getters hand the floats straight out. For money this is the wrong place to lose precision: the JSON text is decimal, but the first thing that happens to it is a conversion to the nearest binary fraction, and nothing later can tell what the server really wrote.

A concrete reply shows the effect. With discount_coupons at 8.10 and discount_code_promo at 4.30, the first field holds roughly 8.10000038 and the second roughly 4.30000019. Each still prints as 8.1 and 4.3, so the problem hides until somebody adds them. Adding the two getter results as floats gives a value that prints as 12.400001, not 12.4. A screen that rounds to two places gets away with it, but a comparison against 12.4f fails.

The second gap is the initial 0. The comment on the fields says that a reply lacking either key reads as no discount instead of failing, which is a sensible default for display. It also means that a reply without the keys and a reply that says 0 end in the same state. Anyone who wants to hide a discount row because the server said nothing, while showing a stated zero, has no way to ask.

I want to keep the amounts as BigDecimal inside the object. Gson has a built-in adapter for that type and builds the value from the number's text, so 8.10 arrives as 8.10 with its scale intact. The key names stay the same, so nothing about the request or the reply changes; only the type that receives the number does. The sum for the example above then becomes exactly 12.40.

The file suggests a cheaper route: leave the float fields alone and add a method that converts them to decimals on the way out. I decide against it. It repairs short amounts through their printed form, but a float carries only about seven significant digits, so the result is a reconstruction of the amount, not the amount itself. It also does nothing for the missing-versus-zero question, because a primitive has no state for absent.

The existing accessors have to stay exactly as callers know them. The Cart model copies both discounts through getDiscountCoupons and getDiscountPromoCode, and it should neither need a change nor see a different number. So the getters keep their float return type and convert from the stored decimal. For the example they return 8.1f and 4.3f, the same floats the fields hold today, and for a missing amount they return 0.

Dropping the initial value is what makes absence visible: a null field means the key was not in the reply. An explicit JSON null ends in the same state, because Gson assigns null to an object field, whereas today it leaves the primitive at 0. Both cases therefore have to be handled on every read. I route all reads through one small helper that replaces null with BigDecimal.ZERO, so neither the float getters nor the exact ones can fail on a sparse reply.

The float setters need some care too. Passing the float directly to the BigDecimal constructor would widen it and preserve the binary error, so 8.1f would be stored as about 8.10000038 and the exact accessor would be exact about the wrong number. Going through Float.toString takes the shortest decimal text that identifies the float, which is 8.1, and converting that back gives the same float. A caller that sets and then reads a float discount gets back what it put in.

There is one narrowing here. NaN and infinity have no decimal form, so the float setters throw NumberFormatException for them where today they store them silently. Neither is an amount of money and I do not expect a caller to pass one, so I accept that instead of adding a special case. On the parse side, BigDecimal is likewise stricter about odd text, for instance a quoted number padded with spaces, which the float conversion tolerates. The server probably sends plain numbers, but that is worth a check against a real reply.

For new callers I add getDiscountCouponsAmount and getDiscountPromoCodeAmount with matching setters. The exact getters return zero and not null for a missing amount, in line with the float ones, so arithmetic on them needs no guard. The setters take a BigDecimal as it is, and null puts the amount back to not given. Overloading the float setters under the same name is possible, but a getter cannot be overloaded by return type, so distinct names keep each pair together.

The combined figure is getTotalDiscount, simply one exact amount added to the other with no rounding, since addition of decimals needs none. I leave the marketing operations out on purpose. Their entries also carry an amount, as the comment on that list says, but nothing here tells whether those amounts are already contained in the coupon discount. Including them could count a reduction twice, so the method's comment states what is summed.

Because the total turns absence into zero, it needs a companion for the other question. isDiscountGiven is true as soon as either amount is present. For a reply with only discount_code_promo at 4.30, the coupon amount is zero, the total is 4.30 and the answer is true. For a reply with neither key the total is zero and the answer is false, while a stated 0 for either key gives zero and true. Today all the zero cases look alike.

One side effect concerns writing the object back to JSON. With default settings Gson leaves out null fields, so a missing discount would no longer be written as 0.0. This type is the body of the getCart callback, so it is probably only ever read; still, a search for code that serialises it is worthwhile. The class comment also needs attention, because it says every field has a plain getter and setter with no checks, and that stops being true for the discounts.

Tests should parse small JSON strings with Gson and check both views. The 8.10 and 4.30 reply must give floats equal to 8.1f and 4.3f and a total that compares equal to 12.40; compareTo is the right check there, since equals on BigDecimal also looks at scale. Further cases are a missing key, an explicit null and a stated zero, each with its float, its exact amount and the given-or-not answer. A last one sets 8.1f through the float setter and expects the exact amount 8.1, which guards against someone simplifying the conversion later.

@@ -1,14 +1,16 @@
 /*
  * Top-level reply for fetching a cart, which Gson fills from JSON. It holds a message and session
  * id, the nested cart, the selected country and the countries on offer, two discount totals,
- * marketing operations and a voucher flag. Every field has a plain getter and setter with no
- * checks, so values stay as parsed until a caller sets them.
+ * marketing operations and a voucher flag. Fields have plain getters and setters with no checks,
+ * so values stay as parsed until a caller sets them. The two discounts are the exception: they are
+ * kept as exact decimals, read as zero when absent, and can be added up into one total.
  */
 package com.lanlevio.brandalley.datamanager.ws.cart.cart_products;
 
 import com.google.gson.annotations.SerializedName;
 import com.lanlevio.brandalley.datamanager.ws.cart.cart_products.events.OperationMarketingResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetCartResponse {
@@ -38,13 +40,14 @@
     private List<CountryResponse> mAvailableCountryResponses;
 
     /**
-     * Both discount amounts start at 0, so a reply lacking either key reads as no discount instead
-     * of failing.
+     * Both discount amounts are decimals, so that cents survive the parse exactly. Null means that
+     * the amount was not given; the getters turn that into 0, so a reply lacking either key still
+     * reads as no discount instead of failing.
      */
     @SerializedName("discount_coupons")
-    private float mDiscountCoupons = 0;
+    private BigDecimal mDiscountCoupons;
     @SerializedName("discount_code_promo")
-    private float mDiscountPromoCode = 0;
+    private BigDecimal mDiscountPromoCode;
     /**
      * The element type lives in the events package; each entry gives an amount, a message and a
      * coupon string.
@@ -104,19 +107,63 @@
     }
 
     public float getDiscountCoupons() {
-        return mDiscountCoupons;
+        return toFloat(mDiscountCoupons);
     }
 
     public void setDiscountCoupons(float discountCoupons) {
+        this.mDiscountCoupons = toAmount(discountCoupons);
+    }
+
+    /**
+     * The exact coupon discount, or zero when none was given.
+     */
+    public BigDecimal getDiscountCouponsAmount() {
+        return orZero(mDiscountCoupons);
+    }
+
+    /**
+     * Null puts the coupon discount back to not given.
+     */
+    public void setDiscountCouponsAmount(BigDecimal discountCoupons) {
         this.mDiscountCoupons = discountCoupons;
     }
 
     public float getDiscountPromoCode() {
-        return mDiscountPromoCode;
+        return toFloat(mDiscountPromoCode);
     }
 
     public void setDiscountPromoCode(float discountPromoCode) {
+        this.mDiscountPromoCode = toAmount(discountPromoCode);
+    }
+
+    /**
+     * The exact promo code discount, or zero when none was given.
+     */
+    public BigDecimal getDiscountPromoCodeAmount() {
+        return orZero(mDiscountPromoCode);
+    }
+
+    /**
+     * Null puts the promo code discount back to not given.
+     */
+    public void setDiscountPromoCodeAmount(BigDecimal discountPromoCode) {
         this.mDiscountPromoCode = discountPromoCode;
+    }
+
+    /**
+     * Exact sum of the coupon and promo code discounts. The amounts of the marketing operations are
+     * not included, since they may already be part of the coupon discount.
+     */
+    public BigDecimal getTotalDiscount() {
+        return getDiscountCouponsAmount().add(getDiscountPromoCodeAmount());
+    }
+
+    /**
+     * Tells a stated discount of zero from no discount at all, which the amounts both show as zero.
+     * True when at least one of the two discounts was given.
+     */
+    public boolean isDiscountGiven() {
+        return mDiscountCoupons != null || mDiscountPromoCode != null;
     }
 
     public List<OperationMarketingResponse> getOperationMarketingResponses() {
@@ -135,4 +182,21 @@
         this.mCanUseVoucher = canUseVoucher;
     }
 
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount != null ? amount : BigDecimal.ZERO;
+    }
+
+    private static float toFloat(BigDecimal amount) {
+        return orZero(amount).floatValue();
+    }
+
+    /**
+     * Goes through the text of the float, because converting it directly would keep its binary
+     * rounding error: 8.1f has to become 8.1. NaN and infinity are refused with a
+     * NumberFormatException.
+     */
+    private static BigDecimal toAmount(float amount) {
+        return new BigDecimal(Float.toString(amount));
+    }
+
 }
